When the WeChat setting screen is a registration step, the toolbar back button opens the main screen but leaves this screen open behind it, so the user can land back on a step they already left. It should close there too, as it does on success.

In registration mode, `onBackClick` starts `MainActivity` with `main_type` 1 and does nothing else. It never reaches `super.onBackClick()`, which sits in the other branch, and it never calls `finish()`. The activity therefore stays alive under the screen it has just opened. The success observer takes the same route to `MainActivity` but does call `finish()`, so the two ways out disagree. This matters in practice because `TimeSelectActivity` opens this screen with `is_register_progress` set to true.

The root cause is that opening the main screen and closing this one are separate statements that each exit has to remember. I put them together in a small private function and use it for both success and the toolbar button. Calling `super.onBackClick()` after starting `MainActivity` looks tempting, but I would have to check what the base class does with it. If it goes through the system back handling, the main screen could be opened twice. An explicit `finish()` avoids that question. In the observer, the `finish()` inside the registration branch is followed by a second one after it, so I give the non-registration case its own `else` and each path closes once.

With `isRegister` true, a toolbar tap today leaves this activity in the stack with `MainActivity` above it, and closing the main screen probably brings the WeChat form back. Afterwards the same tap starts `MainActivity` with the same `main_type` of 1 and finishes this activity. With `isRegister` false, the tap still goes to `super.onBackClick()`, and success still only finishes.

On success, `finish()` now runs before the stored flag is cleared and `finishAllRegisterActivity` is set. That is harmless, since `finish()` does not stop the observer and both statements still execute. I deliberately leave the flag alone on toolbar back, because leaving the step is not the same as completing it. A test should launch with the extra true, trigger `onBackClick`, and check for one `MainActivity` start and `isFinishing` being true, then repeat with the extra false and expect no start.

@@ -57,16 +57,16 @@
         }
         setWechatViewModel.success.observe(this, Observer {
             if (setWechatViewModel.isRegister) {
-                startActivity<MainActivity>("main_type" to 1)
+                openMainAndFinish()
                 // Clearing the stored flag marks registration as complete in meet_you_sp before
                 // the other registration screens are told to finish.
                 getSharedPreferences("meet_you_sp", Context.MODE_PRIVATE).edit().putBoolean(
                     "is_register_progress", false
                 ).apply()
                 registerViewModel.finishAllRegisterActivity.value = true
+            } else {
                 finish()
             }
-            finish()
         })
     }
 
@@ -78,12 +78,21 @@
     }
 
     /**
-     * Outside registration mode, this defers to super; in registration mode it only opens
-     * MainActivity.
+     * Leaves the registration step for MainActivity and closes this screen, so that it does not
+     * stay open underneath.
+     */
+    private fun openMainAndFinish() {
+        startActivity<MainActivity>("main_type" to 1)
+        finish()
+    }
+
+    /**
+     * Outside registration mode, this defers to super; in registration mode it opens
+     * MainActivity and closes this screen without calling super.
      */
     override fun onBackClick() {
         if (setWechatViewModel.isRegister) {
-            startActivity<MainActivity>("main_type" to 1)
+            openMainAndFinish()
         } else {
             super.onBackClick()
         }
